The video overlay tests only press zoom while the screen is locked, when the button is hidden. Nothing covers the normal case: zoom used on an unlocked overlay, or zoom pressed again after unlocking. A regression that made zoom flip the lock, hide itself, start swallowing touches or drop its report would go unnoticed. The overlay tests should cover both cases.

Both overlay tests press zoom at most once. In videoOverlayLocksAndZooms that press happens after locking, while zoom is GONE. The comment there points out that performClick still runs the listener, so "yoloChangeVideoMode" follows the lock call in getCalls. videoOverlayUnlocksOnSecondTap locks and unlocks, then checks that zoom is VISIBLE again and that a down event is no longer consumed. It never presses zoom. So nothing shows zoom behaving correctly in the state where the user can actually see it.

I want two things pinned down. The first is a fresh overlay that is never locked. Pressing zoom there should leave getLockScreenMode false and zoom VISIBLE. The frame should still let a down event through, and each press should log one "yoloChangeVideoMode". I press twice and expect the list ["yoloChangeVideoMode", "yoloChangeVideoMode"]. That shows zoom does not toggle like the lock does and does not collapse repeated presses into one entry. The second is the unlock test extended with one zoom press after the second lock tap. Its expected list grows from ["yoloChangeLockScreenMode:true", "yoloChangeLockScreenMode:false"] to the same two entries followed by "yoloChangeVideoMode". That keeps the ordering guarantee from the class comment: every lock or zoom action appears in order.

I prefer a separate test for the never-locked case over chaining more presses onto the existing tests. Lock state carries over between presses, so a longer chain would mix up which action caused which state. The new test copies the setup the other two use: build the activity, inflate yolo_video_frame, look up the views, call initChromeActivity. It uses the existing touch helper with the same "touches pass while unlocked" message. It needs no new imports; View, Arrays, assertFalse and assertEquals are already there.

In the unlock test, the zoom press comes after the assertions on lock mode, icon, visibility and touch pass-through. Those checks therefore still describe the state right after unlocking, and none of them is loosened. After the press I also assert that getLockScreenMode is still false, so zoom cannot quietly re-lock the frame. The comment above the list assertion currently says two taps give true and then false. I reword it to say that the zoom press follows those two entries.

Edge cases: the new test makes no claim about the lock icon before any tap. Only the icons after an explicit lock or unlock are asserted today, and I don't want to depend on what the layout sets initially. The calls list belongs to each freshly built activity, so unlike the static ToolbarSubject list and the shared a.c() events, the new test cannot pick up entries from other tests.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    public void videoOverlayZoomsWithoutLocking() {
+        ChromeActivity activity = Robolectric.buildActivity(ChromeActivity.class).setup().get();
+        activity.setContentView(R.layout.yolo_video_frame);
+        YoloVideoFrameLayout frame = (YoloVideoFrameLayout) activity.findViewById(R.id.yolo_video_frame);
+        View zoom = activity.findViewById(R.id.yolo_btn_zoom);
+        frame.initChromeActivity(activity);
+
+        assertFalse(frame.getLockScreenMode());
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        zoom.performClick();
+        zoom.performClick();
+        // Zoom does not toggle like the lock: the frame stays unlocked, zoom stays visible and
+        // touches still pass through.
+        assertFalse(frame.getLockScreenMode());
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        assertFalse("touches pass while unlocked", touch(frame));
+        // Every press is reported on its own, with no lock call in between.
+        assertEquals(Arrays.asList("yoloChangeVideoMode", "yoloChangeVideoMode"), activity.getCalls());
+    }
+
+    @Test
     public void videoOverlayLocksAndZooms() {
         ChromeActivity activity = Robolectric.buildActivity(ChromeActivity.class).setup().get();
         activity.setContentView(R.layout.yolo_video_frame);
@@ -91,9 +112,13 @@
         assertEquals(R.drawable.i_lock_open, icon(lock));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.yolo_btn_zoom).getVisibility());
         assertFalse("touches pass while unlocked", touch(frame));
+        // Once unlocked, zoom works again and must not re-lock the frame.
+        activity.findViewById(R.id.yolo_btn_zoom).performClick();
+        assertFalse(frame.getLockScreenMode());
         // Each tap toggles the lock and reports the new state, so two taps give true and then
-        // false.
-        assertEquals(Arrays.asList("yoloChangeLockScreenMode:true", "yoloChangeLockScreenMode:false"), activity.getCalls());
+        // false. The zoom press after unlocking is reported last.
+        assertEquals(Arrays.asList("yoloChangeLockScreenMode:true", "yoloChangeLockScreenMode:false", "yoloChangeVideoMode"),
+                activity.getCalls());
     }
 
     /**
